Tapping the login button with an empty user name or password still sends a login request, although that request has no chance of succeeding. The user waits for the server and then has to find the empty field. When the user name is empty or only whitespace, or the password is empty, the tap should send nothing and instead focus the first such field with the keyboard open. A password made of spaces must still be sent, and the offline message keeps priority.

Once both fields are found, the listener has only one reason to stop before sending. If AppUtils.isNetworkAvailable returns false, it restores the button and the progress bar, shows R.string.login_error_offline and sets send to false. In every other case send stays true, and username and password go to onlineRepository.login as they are. Nothing between the network check and that call looks at their content, so an incomplete form costs a full round trip, and captchaSolution goes out with it.

I want a second reason to stop, placed after the offline check and guarded by send. That order matters: a user who is offline with empty fields gets the offline message today, and should still get it, without the cursor jumping as well. Testing the fields first would replace that message with a focus change and hide the more basic problem. Using the same send flag also keeps the request itself in its existing block, with its arguments untouched.

The two fields need slightly different tests. A user name consisting only of whitespace names nobody, so isBlank suits it. A password may legitimately consist of spaces, so I only reject it when isEmpty is true. I do not trim either value, because that would change what the server receives for input that is accepted today. If both fields are empty, the user name wins, as it is the first one to fill in.

For feedback I prefer moving the focus to showing text through showLoginError. A message would need a new string resource, while the cursor in the right field already tells the user what to do. Since the tap hides the keyboard at the start, requestFocus alone could leave the user with a focused field and nothing to type on, so I also ask InputMethodManager to show the keyboard for that field. Selecting the field's content means that typing replaces a user name made of spaces instead of being appended to it. The new stop sends no request either, so no state reaches the observer, just as in the offline case. Both branches should therefore restore the same idle look, and I move those two statements into one private function instead of repeating them.

Take a device that is online. With the user name "" and the password "abc", the present code calls login with "" and "abc"; the new code makes no call and focuses login_username. With "user1" and "", the present code also calls login, whereas the new code focuses login_password. With "user1" and three spaces as the password, both versions send the request with the spaces intact.

A test should pin down those three cases, plus a user name of spaces only, and check that login is not called whenever a field is focused. It should also cover empty fields while offline, where the offline message appears and the focus does not move. The constructor stays as it is, so LoginFragment can keep passing itself to LoginButtonListener in setOnClickListener. Whether the keyboard reliably reopens right after being hidden in the same tap is worth checking on a device, because showSoftInput is only a request to the system. The header comment describes when login is called, so it has to mention the new stop too.

@@ -1,14 +1,17 @@
 /*
  * Starts a login attempt when the login button is tapped. It hides the keyboard and earlier
  * errors, then reads the user name and password from the fragment's fields. With no network it
- * stops and shows an offline message. Otherwise it calls the online repository's login and
+ * stops and shows an offline message. With a blank user name or an empty password it stops and
+ * moves the focus to that field. Otherwise it calls the online repository's login and
  * attaches a LoginResultObserver, bound to the view lifecycle, which then drives the button,
  * progress bar, errors and navigation.
  */
 package app.login.callbacks
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.phonebook.AppUtils
@@ -32,13 +35,18 @@
             var send = true
 
             if (!AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                // Restores the idle look, as the observer does on ERROR, because no request is
-                // sent and so no state will reach the observer.
-                this.fragment.requireView().findViewById<TextView>(R.id.login_btn_login).isEnabled = true
-                this.fragment.requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = View.INVISIBLE
+                this.restoreIdleLook()
 
                 val msg: String = this.fragment.requireContext().getString(R.string.login_error_offline)
                 this.fragment.showLoginError(msg)
+
+                send = false
+            }
+
+            // A password may consist of spaces, so only the user name is tested for blanks.
+            if (send && (username.isBlank() || password.isEmpty())) {
+                this.restoreIdleLook()
+                this.focusField(if (username.isBlank()) R.id.login_username else R.id.login_password)
 
                 send = false
             }
@@ -52,4 +60,22 @@
             }
         }
     }
+
+    // Restores the idle look, as the observer does on ERROR, for a tap that sends no request and
+    // so brings no state to the observer.
+    private fun restoreIdleLook() {
+        this.fragment.requireView().findViewById<TextView>(R.id.login_btn_login).isEnabled = true
+        this.fragment.requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = View.INVISIBLE
+    }
+
+    // Selects the content as well, so that typing replaces a user name made of spaces. The
+    // keyboard was hidden at the start of the tap and has to be asked for again.
+    private fun focusField(fieldId: Int) {
+        val field = this.fragment.requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
